The bonus picker loses track of what is actually chosen. Ids and the total passed in by the caller are trusted even when the loaded list no longer offers some of them, so a stale id and its amount can be sent back. After a pull-to-refresh, rows show the original choice rather than the current one, and clicking such a row can push the total below zero. The screen also never tells the user how many bonuses are picked or what they add up to. The selection should match the loaded list, and the running count and total should be visible.

Today onCreate splits the incoming bonusSelectIds on commas and puts each id into both selectMap and checkedList. It also takes money from the Intent, and only when ids were given. After that the three values are trusted as they are. When GetBonusTask comes back with code "0", the handler fills bonuslist and refills the adapter. It never checks whether the ids in checkedList are among the hongbaoId values it just parsed. An id the server no longer returns, for example an expired bonus, stays in checkedList, and its share stays in money. eclick then hands both back to the caller as selectIds and bonus, and InvestActivity is the one that launches this screen and reads them.

The second weakness is that selectMap and checkedList drift apart. selectMap is built once in onCreate and handed to ChooseBonusAdapter by reference. The row click handler only touches checkedList and money. The adapter probably reads selectMap when it draws a row to decide the initial checked state. So after a pull-down refresh, the redrawn rows show the choice as it was at launch, not as it is now.

Take a concrete case. The caller passes "12" and the user unchecks that row, so checkedList becomes empty and money drops by that row's amount. Then the user pulls to refresh. The row for 12 is redrawn checked. Tapping it takes the else branch: the radio unchecks, checkedList.remove("12") finds nothing, and money is reduced a second time. If money had been 10, it is now -10.

Third, the user has no feedback. The title is fixed to "选择红包" by initTitle, and the only way to learn the total is to leave the screen.

I want one behaviour behind all three: the selection on this screen always matches what is on screen and what can actually be chosen. First, selectMap stops being null. It is always an empty HashMap to begin with, and onCreate fills it as before. The click handler puts the id into selectMap when it checks a row and removes it when it unchecks one, so selectMap and checkedList move together. Because the adapter holds the same map reference, later redraws pick up the current state without any new adapter API.

Second, every successful load reconciles the selection against the list. While parsing each dataList entry I also record hongbaoId mapped to hongbaoMoney in a local map. Once the loop finishes, and before the adapter is refilled, a new private method walks checkedList in order. It keeps each id that the map offers, skips repeats, and sums the amounts with the same (int) Double.parseDouble cast the click handler uses. Then it replaces checkedList and selectMap with the kept ids and sets money to that sum. Recomputing money from the list, instead of adjusting the caller's figure, is what removes the drift. It also means the total always uses the same whole-unit truncation that clicks use later. When code is "0" but dataList is empty, the same method runs with an empty map. The server then offers nothing, so the selection becomes empty and money becomes 0.

The example from the caller's side shows the difference. Suppose bonusSelectIds is "12,34" with money 15, and the server returns hongbaoId "12" with hongbaoMoney "10.50" and hongbaoId "56" with "8". Today checkedList stays [12, 34] and money stays 15, so choose_btn returns "12,34" and 15 even though 34 cannot be shown or unchecked. After the change, checkedList is [12], money is 10 (10.50 cast to 10), selectMap holds only 12, and choose_btn returns "12" and 10.

Third, a small private method sets the title from checkedList and money. With nothing chosen it shows the plain "选择红包" that initTitle already sets. Otherwise it shows the same text followed by the count and the total, so the example above reads "选择红包(1个 共10元)". It is called once in onCreate after the Intent has been read, so a preselection shows before the first load finishes. It is also called after every click and at the end of each reconcile. I only use setTitle, which the file already calls with a plain string. I assume the colour set by setTitleColor survives a later setTitle, though that still has to be checked in TitleView.

I considered a few alternatives. I could have left reconciliation to the caller, but the caller does not have the list, and this screen is the only place that knows which bonuses are currently usable. I could have pruned only inside the adapter, but the adapter does not own checkedList or money, and its checked state is exactly the part that went wrong. Adding a separate summary view would need a layout change. Using the title needs nothing outside this class.

Edge cases. A JSONException partway through the loop skips both the adapter refill and the reconcile, so on a parse failure the selection stays exactly as it was, which matches how the adapter keeps its old rows. The FAILED, NOTCONNECTED and NOTLOGIN branches do not touch the selection either. If the server sends an amount that Double.parseDouble cannot read, the reconcile keeps the id, counts it as 0, and logs it, rather than throwing out of onPostExecute. The click handler keeps its current parsing unchanged. Ids repeated in the incoming string, such as "3,3", collapse to one entry during reconciliation. That also stops remove(Object) from leaving a ghost copy behind after an uncheck.

One caller-visible consequence needs stating plainly. After the first successful load, the returned bonus value is the list-derived sum, not whatever money the caller passed in. The returned selectIds may also be shorter than what was passed. That is the intended fix. The RESULT_CANCELED path on the back button is unchanged, so cancelling still leaves the caller's selection as it was.

The adapter now receives an empty map instead of null when no ids are passed. Whether it null-checks first or calls containsKey directly, an empty map should probably behave the same as no selection, but that still has to be confirmed in ChooseBonusAdapter. Two comments become false and need mending: the one saying selectMap stays null, and the one in initView saying the reference may be null.

A test should pin down several things. The case of "12,34" with 15 against a list of 12 and 56 should yield [12] and 10. An empty dataList with code "0" should clear everything to 0. A non-"0" code should leave the passed selection and money untouched. Unchecking a row, refreshing, and then checking it again should end with money equal to that row's whole amount, never a negative number. The title should read plain when nothing is chosen and include the count and total otherwise.

@@ -79,10 +79,11 @@
     private PullToRefreshListView mPullListView;
 
     /**
-     * Stays null when no ids were passed in; the adapter uses it only to set each row's initial
-     * checked state.
-     */
-    private Map<String, String> selectMap;
+     * Ids currently chosen, kept in step with checkedList so that rows redrawn after a refresh
+     * show the current choice; it starts empty when no ids were passed in. The adapter uses it
+     * only to set each row's initial checked state.
+     */
+    private Map<String, String> selectMap = new HashMap<String, String>();
     /**
      * Ids currently chosen, in the order they were chosen, which is also their order in the
      * returned string.
@@ -103,7 +104,6 @@
         // is read only when ids are present, otherwise it stays 0.
         String bonusSelectIds = getIntent().getStringExtra("bonusSelectIds");
         if (bonusSelectIds != null && !"".equals(bonusSelectIds)) {
-            selectMap = new HashMap<String, String>();
             if (bonusSelectIds.indexOf(",") > -1) {
                 String[] selects = bonusSelectIds.split(",");
                 for (String s : selects) {
@@ -116,6 +116,7 @@
             }
             money = getIntent().getIntExtra("money", 0);
         }
+        updateTitleSummary();
         initView();
     }
 
@@ -136,7 +137,8 @@
     public void initView() {
         mPullListView.setPullLoadEnabled(false);
         mPullListView.setScrollLoadEnabled(true);
-        // The adapter receives this same map reference, which may be null.
+        // The adapter receives this same map reference, so rows redrawn later reflect the
+        // current choice.
         adapter = new ChooseBonusAdapter(BonusChooseActivity.this,selectMap);
         mListView = mPullListView.getRefreshableView();
         mListView.setAdapter(adapter);
@@ -150,9 +152,11 @@
                 RadioButton rb = (RadioButton) arg1.findViewById(R.id.choose);
                 TextView tv_id = (TextView) arg1.findViewById(R.id.bonusid);
                 TextView tv_money = (TextView) arg1.findViewById(R.id.bonus);
+                String id = tv_id.getText().toString();
                 if (!rb.isChecked()) {
                     rb.setChecked(true);
-                    checkedList.add(tv_id.getText().toString());
+                    checkedList.add(id);
+                    selectMap.put(id, id);
                     // An amount of "5.80" is parsed as 5.8 and cast to 5, and the uncheck branch
                     // subtracts the same 5, so checking and then unchecking a row leaves money
                     // unchanged.
@@ -160,9 +164,11 @@
                 } else {
                     rb.setChecked(false);
                     // remove(Object) drops the first entry equal to this id.
-                    checkedList.remove(tv_id.getText().toString());
+                    checkedList.remove(id);
+                    selectMap.remove(id);
                     money -= (int) Double.parseDouble(tv_money.getText().toString());
                 }
+                updateTitleSummary();
             }
         });
 
@@ -221,6 +227,46 @@
         }
 
         return mDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Shows how many bonuses are chosen and their summed amount in the title, or the plain title
+     * when nothing is chosen.
+     */
+    private void updateTitleSummary() {
+        if (checkedList.isEmpty()) {
+            mTitle.setTitle("选择红包");
+        } else {
+            mTitle.setTitle("选择红包(" + checkedList.size() + "个 共" + money + "元)");
+        }
+    }
+
+    /**
+     * Keeps only the chosen ids that the freshly loaded list still offers, in their chosen order
+     * and without repeats, and recomputes money from the listed amounts. offered maps each listed
+     * id to its amount text; an amount that cannot be parsed counts as 0.
+     */
+    private void reconcileSelection(Map<String, String> offered) {
+        List<String> kept = new ArrayList<String>();
+        int total = 0;
+        for (String id : checkedList) {
+            if (offered.containsKey(id) && !kept.contains(id)) {
+                kept.add(id);
+                try {
+                    total += (int) Double.parseDouble(offered.get(id));
+                } catch (NumberFormatException e) {
+                    Log.e("BonusChooseActivity", "Bad bonus amount for " + id);
+                }
+            }
+        }
+        checkedList.clear();
+        checkedList.addAll(kept);
+        selectMap.clear();
+        for (String id : kept) {
+            selectMap.put(id, id);
+        }
+        money = total;
+        updateTitleSummary();
     }
 
     /**
@@ -285,6 +331,8 @@
                     if (code != null && "0".equals(code)) { //请求成功
                         getSucc = true;
                         JSONArray listRoot = jsonObj.getJSONArray("dataList");
+                        // Id to amount text of every listed bonus, used to prune the selection.
+                        Map<String, String> offered = new HashMap<String, String>();
 
                         if (listRoot != null && listRoot.length() > 0) {
                             for (int i = 0; i < listRoot.length(); i++) {
@@ -296,13 +344,20 @@
                                 b.setId(dataRoot.getString("hongbaoId"));
                                 b.setDesc(dataRoot.getString("desc"));
                                 bonuslist.add(b);
+                                offered.put(dataRoot.getString("hongbaoId"),
+                                        dataRoot.getString("hongbaoMoney"));
                             }
+
+                            // Prune before the rows are redrawn so they show the kept choice.
+                            reconcileSelection(offered);
 
                             // 更新adapter
                             adapter.clearItems();
                             adapter.addItems(bonuslist);
                             adapter.notifyDataSetChanged();
                         } else { // 对于没数据的请求
+                            // Nothing is offered, so the selection is cleared and money becomes 0.
+                            reconcileSelection(offered);
                             adapter.clearItems();
                             adapter.notifyDataSetChanged();
                         }
